CommentListItem mixes three concerns in one body: the layout of the selection checkbox, the rule for adding a comment to the selection or removing it, and the assembly of the report target, which is a single very long line nested inside a conditional lambda. The selection state is spelled out again in every branch, and the own-comment rule is written as a negated check. This makes the function harder to read than its job requires. Please simplify it so that it reads as plain wiring. Selection, reporting, the caption text and the signature must stay exactly as they are.

CommentListItem has a small job: show a checkbox while comments are being selected, show the comment itself, and pass actions on to state that the caller owns. The present body does this correctly, but it also contains details that are not wiring. The checkbox block holds a Row, a Checkbox, a caption and the set arithmetic, and the report callback holds the whole construction of a ReportTarget. A reader has to get through both to see which values reach CommentRow.

The repetition is clearest in the checkbox block. Inside the Row, selectedComments.value is named once for the checked flag, once as the assignment target, and once in each branch of the if. The two branches differ only in plus and minus, yet each repeats both the state access and comment.id. The rule itself is one sentence: the id is in the set when the box is checked and absent otherwise. I want that rule to appear once, as a function on a set, with the state read and written in a single assignment.

The report callback has a different problem. It is guarded by comment.author.id != reportVm.myId, and the null case sits in an else branch with its own comment, which repeats what the comment above the declaration already says. The lambda between them is one line that builds the target from the comment's id, the author's id and the author's name, with a nested takeIf that turns a blank name into null. That last detail is easy to miss at the end of such a long line.

I therefore split out three private pieces. CommentSelectionRow takes a checked flag and an onCheckedChange callback, and it contains only the Row, the Checkbox and the caption. withSelection is an extension on Set<String> that returns the set with an id added or removed. toReportTarget is an extension on PostComment that builds the target. All three are private because nothing outside this code needs them, and CommentListItem keeps its name and parameters, so its callers are unaffected.

I considered passing the MutableState into CommentSelectionRow together with the comment. That would make the call shorter, but it would tie a piece of layout to the way the selection is stored. With a flag and a callback, the state remains the concern of CommentListItem, which already receives it. The check for an empty set also stays there, because it decides whether selection mode is on at all, and that is not a question for a single checkbox. The KDoc of CommentListItem can then refer to the new composable by name.

The moment at which state is read matters here. The onCheckedChange lambda must read selectedComments.value when the user taps, not capture the set seen during composition, because otherwise a tap could write back an outdated selection. The new lambda still reads the state inside its body and assigns the result straight back. The checked flag is still computed during composition in CommentListItem, now written with the in operator, which is the same call to contains.

The same care applies to reporting. It would be tempting to have a helper return a nullable target and map it to a callback, but that would build a ReportTarget on every composition, even if nobody opens a report. I keep toReportTarget inside the lambda, so the target is still built only when the callback runs. The guard becomes a named value, isOwnComment, defined with equality instead of inequality, and the two outcomes swap places accordingly. The explicit type (() -> Unit)? on onReport stays, so the lambda is checked against the same expected type as before.

Two selection examples confirm the rule. With the selection {"c1"} and the box for "c2" being checked, the present lines evaluate the plus branch and store {"c1", "c2"}; the new lines call withSelection("c2", true) on {"c1"} and store the same set. With the selection {"c1"} and "c1" being unchecked, both versions store an empty set. The surrounding isNotEmpty condition then hides the checkbox, which is how selection mode ends.

For reporting, take a comment with id "c7" by author "u2" whose name consists of two spaces, while reportVm.myId is "u1". Today the ids differ, so a callback exists, and running it starts a report with the type Comment, "c7", "u2" and null for the name. Afterwards isOwnComment is false, the callback exists, and toReportTarget passes the same four values in the same order. If myId is "u2" instead, onReport is null in both versions, and CommentRow receives null as its second argument.

A test should pin down the points where a slip would go unnoticed: checking an id adds only that id, unchecking it leaves the other ids alone, and unchecking the last one makes the checkbox disappear. For reporting, it should cover an own comment that gets no callback, a foreign comment with a normal name, and a foreign comment with a blank name that yields null. Because the new helpers are private, these checks belong at the level of CommentListItem, which is also where the behaviour must not change.

@@ -23,7 +23,7 @@
 import ru.garsario.garsario.ui.motion.rememberFloatingContextAnchor103
 
 /**
- * One entry of the comments list: an optional selection checkbox (shown while
+ * One entry of the comments list: an optional [CommentSelectionRow] (shown while
  * comments are being selected) followed by the comment row itself.
  */
 @Composable
@@ -45,31 +45,22 @@
         // An empty set means selection mode is off, so unchecking the last comment removes the
         // checkboxes from every item.
         if (selectedComments.value.isNotEmpty()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(
-                    checked = selectedComments.value.contains(comment.id),
-                    onCheckedChange = { checked ->
-                        selectedComments.value =
-                            if (checked) selectedComments.value + comment.id
-                            else selectedComments.value - comment.id
-                    }
-                )
-                Text("Выбрать комментарий")
-            }
+            CommentSelectionRow(
+                checked = comment.id in selectedComments.value,
+                onCheckedChange = { checked ->
+                    selectedComments.value = selectedComments.value.withSelection(comment.id, checked)
+                }
+            )
         }
 
         // Null for a top-level comment or when the parent is not in the loaded list.
         val replyTo = comments.firstOrNull { it.id == comment.parentId }
         val isHighlighted = comment.id == vm.highlightCommentId
 
-        // Own comments cannot be reported
+        // Own comments cannot be reported, so no report callback is passed for them.
+        val isOwnComment = comment.author.id == reportVm.myId
         val onReport: (() -> Unit)? =
-            if (comment.author.id != reportVm.myId) {
-                { reportVm.start(ReportTarget(ReportTargetType.Comment, comment.id, comment.author.id, comment.author.name.takeIf { it.isNotBlank() })) }
-            } else {
-                // The author matches reportVm.myId, so no report callback is passed.
-                null
-            }
+            if (isOwnComment) null else { { reportVm.start(comment.toReportTarget()) } }
 
         CommentRow(
             comment,
@@ -87,3 +78,28 @@
         )
     }
 }
+
+/** Checkbox with its caption, shown above a comment while comments are being selected. */
+@Composable
+private fun CommentSelectionRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Text("Выбрать комментарий")
+    }
+}
+
+/** Returns this selection with [id] added if [isSelected] is true, or removed otherwise. */
+private fun Set<String>.withSelection(id: String, isSelected: Boolean): Set<String> =
+    if (isSelected) this + id else this - id
+
+/** Describes this comment for a report. A blank author name is passed as null. */
+private fun PostComment.toReportTarget(): ReportTarget =
+    ReportTarget(
+        ReportTargetType.Comment,
+        id,
+        author.id,
+        author.name.takeIf { it.isNotBlank() }
+    )
